The array step of block translation writes the same chunking loop four times, once for each combination of a value-returning block and a BOOL or numeric element type. The copies differ only in the event letter, the RT prefix and whether the slot is wrapped in sbisim(diamond()), so any correction must be made four times. The loop also writes a useless trailing chunk whenever the array size is a multiple of five. That chunk contains only the earlier process and adds definitions and a compression layer for nothing. The array composition should be written once, and it should produce no empty chunks.

When a block meets an ARRAY marker, it pops the element entry, looks the array up in vartab as size s type, and splits the cells into chunks of five. For each chunk c it writes an Alpha, a Proces and a ProcesM definition, then a P-named and an M-named parallel composition over j from crpos to ndpos. The slot at ndpos holds the process built so far, and the other indices hold the element process. The chunk's definition becomes Plast, and a fresh Ic is reserved with the type copied in protab. Each chunk wraps the previous one, so the last chunk's name is the finished array process.

This loop exists four times. The outer split is on arr: when the block returns a value, elements are referred to as RT followed by the entry. The inner split is on whether vT is BOOL, which picks B or N events in the Alpha sets. The only other difference is easy to miss. In the branch without a value result and with BOOL elements, the slot holds Plast as it stands. In the other three branches it holds sbisim(diamond(Plast)). Everything else is character for character the same: the bounds arithmetic, the two compositions, the hiding of the array's channel and the reservation of the next name. A change to how chunks are bounded or composed would have to be made four times, and missing one copy would produce output that depends on the element type.

That arithmetic has a real defect. The chunk count is pval/5+1. For a size of 12 this gives 3, and the bounds come out as 0..5, 5..10 and 10..12, which is correct. For a size of 10 it also gives 3, and the last chunk runs from 10 to 10. Its only index is the slot, so it composes the previous chunk with nothing, hides a channel that the previous chunk already hid, and wraps the result in one more sbisim(diamond()). The existing comment even describes it as a chunk holding only the earlier process. Sizes 5, 15 and 20 behave the same way. The extra chunk writes three helper definitions and two process definitions, and it uses up one fresh name from num.

The fix to the count is to round up instead of adding one: kt becomes (pval+4)/5. For 12 that is still 3 with the same bounds. For 10 it is 2, giving 0..5 and 5..10, so the last chunk ends exactly at pval with cells 5 to 9 and the slot at 10. For 5 it is 1, a single chunk 0..5. The last chunk keeps taking ndpos=pval, so the final bound is always the array size, as before.

A size of zero needs care. Rounding up would give kt=0 and write no chunk, and the array's channel would then never be hidden around Plast. Today a size of zero gives one chunk 0..0. I keep that by raising kt to 1 whenever it comes out below 1, so such an array still produces the same single chunk as before. A negative size, if it can appear at all, also stays at one chunk, which is what the old formula gave for small negatives.

For the duplication, I compute the three differences before a single loop instead of branching around whole loops. ev is B when vT is BOOL and N otherwise. elem is RT followed by Psucc when arr is set, and Psucc otherwise. wrap is true unless the block returns no value and the elements are BOOL. Inside the loop, slot and slotM start as Plast and its M form, and they are wrapped in sbisim(diamond()) only when wrap holds. The five printlns then take these pieces.

I considered moving the chunk body into a helper method called from each of the four branches. That keeps four loops that would differ only in their arguments, so it removes the smaller part of the duplication and leaves the bounds arithmetic repeated. I also considered a helper that runs the whole loop, but it would have to hand back both Plast and Ic through an array, because both are locals of interpret that the rest of the method keeps using. Computing the three differences inline and running one loop avoids both problems and keeps Plast and Ic as plain locals. It also makes clear that only one loop exists after the array's type and the block's result mode are known.

I have to make sure the text written for each case is unchanged apart from the dropped chunk. With a value result and BOOL elements, the old Proces line is "then sbisim(diamond(X)) else (RTY)". The new line is "then " plus slot plus " else (" plus elem plus ")", where slot is sbisim(diamond(X)) and elem is RTY, so the strings match. Without a value result and with BOOL elements, the old line is "then X else (Y)". wrap is false, so slot is X and elem is Y, and the strings match again. The M form replaces P by M in Plast before wrapping, as the old code did, and sbisim(diamond( contains no P anyway. In the Alpha line, "A." plus ev and "Q.write" plus ev give A.B and Q.writeB, or A.N and Q.writeN, as the old literals did.

Consider a numeric array of size 12 in a block that returns a value. The old code writes three chunks over 0..5, 5..10 and 10..12, with RT element entries, N events and wrapped slots, and the new code writes exactly the same lines. Now take a BOOL array of size 10 in a block that returns nothing. The old code writes chunks 0, 1 and 2, and chunk 2 is j:{10..10} with the raw previous chunk as its only process. The new code writes chunks 0 and 1, and chunk 1 ends at 10 with the slot at 10.

One difference is visible to whatever pops this block's result. When the size is a multiple of five, one fewer fresh name is taken from num. The block's final name is therefore one lower, and every later name in the run shifts by one. No Alpha2, Proces2 or ProcesM2 definition for that array is written any more. These names are built from c and the array name and are probably referred to only inside this loop, but that still has to be checked against the rest of the translator. The process denoted is the same, because the dropped layer only hid events that were already hidden and compressed a process that was already compressed.

Nothing around the loop changes. The pending chain is still closed first when sw is 0. Ms and vT are still read from the element entry and vartab. out.flush() still follows, and sw is still set to 1. The protab copy into each fresh Ic stays inside the loop, so the type recorded for the final name is unchanged.

The comments that described the chunking have to follow the new behaviour. The example for size 10 now says there is no chunk holding only the earlier process. The per-branch remarks about RT and the unwrapped BOOL slot move to the three variables that now carry those choices. The remark about B and N events hiding moves next to the Alpha line, which now takes its letter from ev.

A test should translate blocks with arrays of sizes 3, 5, 10 and 12 in each of the four modes and compare the written definitions. For 3 and 12 the output must be byte for byte as before. For 5 and 10 the last j range must end at pval with crpos five below it, and no range may have equal bounds. The test should also pin down that size zero still writes the single 0..0 chunk, and that a BOOL array in a block without a value result still places the raw Plast in the slot.

@@ -315,119 +315,53 @@
         
         int pval=Integer.parseInt(Memory.substring(0,Memory.indexOf("s")));
         String vT=Memory.substring(Memory.indexOf("s")+1);
-        // the array is split into chunks of five elements
-        int kt=pval/5+1;
+        // the array is split into chunks of at most five elements, and at least one chunk is
+        // written so the array's events are always hidden
+        int kt=(pval+4)/5;
+        if (kt<1)
+          kt=1;
         // Chunk c covers cells crpos to ndpos-1 and uses slot ndpos for the process built so far.
         // For size 12, kt=3 gives 0..5, 5..10 and 10..12, so cells 0-4, 5-9 and 10-11 each appear
-        // once, while size 10 ends with a chunk 10..10 holding only the earlier process.
+        // once. For size 10, kt=2 gives 0..5 and 5..10, so no chunk holds only the earlier process.
         int crpos=0;
         int ndpos=0;
+        // Cells answer and are written with B events for BOOL arrays and N events otherwise.
+        String ev=vT.equals("BOOL") ? "B" : "N";
         // When the block returns a value, element processes are referred to with an RT prefix.
-        if (arr!=0)
-        {
-          if (vT.equals("BOOL"))
-          {
-            for (int c=0;c<kt;c++)
-            {
-              crpos=ndpos;
-              if (c==kt-1)
-                ndpos=pval;
-              else
-                ndpos+=5;
-              // The slot at ndpos may use any event, while each cell synchronises only on its own
-              // A and write events for the array. Those events are hidden afterwards: B events for
-              // BOOL arrays, N otherwise.
-              out.println("Alpha"+c+Ms+"(j) = if j=="+ndpos+" then Events else {|"+Ms+".j.A.B,"+Ms+".j.Q.writeB|}");
-              out.println("Proces"+c+Ms+"(j) = if j=="+ndpos+" then sbisim(diamond("+Plast+"))"+" else (RT"+Psucc+")");
-              out.println("ProcesM"+c+Ms+"(j) = if j=="+ndpos+" then sbisim(diamond("+Plast.replace('P','M')+"))"+" else (RT"+Psucc+")");
-              out.println(Ic+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] Proces"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              out.println(Ic.replace('P','M')+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] ProcesM"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              // Each chunk's definition wraps the previous one, so the last chunk's name is the
-              // finished array process.
-              Plast=Ic;
-              Ic="P"+Integer.toString(num);
-              num++;
-              if (functionrec)
-                Ic=Ic+"(n"+funargs;
-              if (protab.containsKey(Plast))
-                protab.put(Ic,(String)protab.get(Plast));
-            }
-          }
-          else
-          {
-            // Same chunking for numeric elements, using N events.
-            for (int c=0;c<kt;c++)
-            {
-              crpos=ndpos;
-              if (c==kt-1)
-                ndpos=pval;
-              else
-                ndpos+=5;
-              out.println("Alpha"+c+Ms+"(j) = if j=="+ndpos+" then Events else {|"+Ms+".j.A.N,"+Ms+".j.Q.writeN|}");
-              out.println("Proces"+c+Ms+"(j) = if j=="+ndpos+" then sbisim(diamond("+Plast+"))"+" else (RT"+Psucc+")");
-              out.println("ProcesM"+c+Ms+"(j) = if j=="+ndpos+" then sbisim(diamond("+Plast.replace('P','M')+"))"+" else (RT"+Psucc+")");
-              out.println(Ic+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] Proces"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              out.println(Ic.replace('P','M')+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] ProcesM"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              Plast=Ic;
-              Ic="P"+Integer.toString(num);
-              num++;
-              if (functionrec)
-                Ic=Ic+"(n"+funargs;
-              if (protab.containsKey(Plast))
-                protab.put(Ic,(String)protab.get(Plast));
-            }
-          }
-        }
-        else
-        {
-          // Without a value result the element entry is used as it is, and in the BOOL case Plast
-          // fills the slot without sbisim(diamond()).
-          if (vT.equals("BOOL"))
-          {
-            for (int c=0;c<kt;c++)
-            {
-              crpos=ndpos;
-              if (c==kt-1)
-                ndpos=pval;
-              else
-                ndpos+=5;
-              out.println("Alpha"+c+Ms+"(j) = if j=="+ndpos+" then Events else {|"+Ms+".j.A.B,"+Ms+".j.Q.writeB|}");
-              out.println("Proces"+c+Ms+"(j) = if j=="+ndpos+" then "+Plast+" else ("+Psucc+")");
-              out.println("ProcesM"+c+Ms+"(j) = if j=="+ndpos+" then "+Plast.replace('P','M')+" else ("+Psucc+")");
-              out.println(Ic+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] Proces"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              out.println(Ic.replace('P','M')+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] ProcesM"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              Plast=Ic;
-              Ic="P"+Integer.toString(num);
-              num++;
-              if (functionrec)
-                Ic=Ic+"(n"+funargs;
-              if (protab.containsKey(Plast))
-                protab.put(Ic,(String)protab.get(Plast));
-            }
-          }
-          else
-          {
-            for (int c=0;c<kt;c++)
-            {
-              crpos=ndpos;
-              if (c==kt-1)
-                ndpos=pval;
-              else
-                ndpos+=5;
-              out.println("Alpha"+c+Ms+"(j) = if j=="+ndpos+" then Events else {|"+Ms+".j.A.N,"+Ms+".j.Q.writeN|}");
-              out.println("Proces"+c+Ms+"(j) = if j=="+ndpos+" then sbisim(diamond("+Plast+"))"+" else ("+Psucc+")");
-              out.println("ProcesM"+c+Ms+"(j) = if j=="+ndpos+" then sbisim(diamond("+Plast.replace('P','M')+"))"+" else ("+Psucc+")");
-              out.println(Ic+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] Proces"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              out.println(Ic.replace('P','M')+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] ProcesM"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
-              Plast=Ic;
-              Ic="P"+Integer.toString(num);
-              num++;
-              if (functionrec)
-                Ic=Ic+"(n"+funargs;
-              if (protab.containsKey(Plast))
-                protab.put(Ic,(String)protab.get(Plast));
-            }
-          }
+        String elem=(arr!=0) ? "RT"+Psucc : Psucc;
+        // Only a BOOL array in a block without a value result puts Plast in the slot without
+        // sbisim(diamond()).
+        boolean wrap=(arr!=0)||!vT.equals("BOOL");
+        for (int c=0;c<kt;c++)
+        {
+          crpos=ndpos;
+          if (c==kt-1)
+            ndpos=pval;
+          else
+            ndpos+=5;
+          String slot=Plast;
+          String slotM=Plast.replace('P','M');
+          if (wrap)
+          {
+            slot="sbisim(diamond("+slot+"))";
+            slotM="sbisim(diamond("+slotM+"))";
+          }
+          // The slot at ndpos may use any event, while each cell synchronises only on its own
+          // answer and write events for the array, which are hidden afterwards.
+          out.println("Alpha"+c+Ms+"(j) = if j=="+ndpos+" then Events else {|"+Ms+".j.A."+ev+","+Ms+".j.Q.write"+ev+"|}");
+          out.println("Proces"+c+Ms+"(j) = if j=="+ndpos+" then "+slot+" else ("+elem+")");
+          out.println("ProcesM"+c+Ms+"(j) = if j=="+ndpos+" then "+slotM+" else ("+elem+")");
+          out.println(Ic+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] Proces"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
+          out.println(Ic.replace('P','M')+" = sbisim(diamond(( || j:{"+crpos+".."+ndpos+"} @ [Alpha"+c+Ms+"(j)] ProcesM"+c+Ms+"(j) ) \\ {|"+Ms+"|}))");
+          // Each chunk's definition wraps the previous one, so the last chunk's name is the
+          // finished array process.
+          Plast=Ic;
+          Ic="P"+Integer.toString(num);
+          num++;
+          if (functionrec)
+            Ic=Ic+"(n"+funargs;
+          if (protab.containsKey(Plast))
+            protab.put(Ic,(String)protab.get(Plast));
         }
         out.flush();
         // Marks that Plast now holds a finished definition and no chain is pending.
